The red-packet permission screen treats failed or unfinished loading as if it were real data. If the current rules never arrive, nothing is said, and saving one list can wipe the other on the server. If member loading stops halfway, the picker still opens with some members missing. After a refused save, the unsaved choice lingers and goes out with the next one.

Saving should only ever start from fully loaded rules and members. Until then, say what is missing or failed, discard a returned choice with a message, and let another tap retry the load.

The screen works on two lists that always travel together. The comment in the result handler says it outright: the picker result replaces one list, the other is sent unchanged, and the server always receives both. That makes the untouched list as important as the chosen one. If it does not reflect what the server holds, a save about receiving also rewrites the rules about sending, and nobody has asked for that.

Today nothing checks that condition. When the rule response carries no list, getGroupListData sees null and returns without a word. The tap handler, forwardFomat, goes straight to formatData and opens the picker whatever has or has not arrived. So an absent answer and a group without any rules look the same to the user, and the code treats them the same too.

Take a group whose server side bars u7 from sending, and suppose the rule request yields null. The user taps the receive row, picks u1 and confirms. Under the present lines the receive list becomes u1, the send list is still empty because nothing ever filled it, and both are committed, so u7 probably loses the restriction. With the new lines the tap is refused, a toast says the permissions are not loaded yet, and the rules are requested again.

The member side has a similar gap. Paging follows the next seq, and onError only toasts the raw text and stops. Suppose the first page returns a next seq of 100 and the request for 100 fails. At present members holds the first page only, the toast shows whatever the IM library says with no hint of what failed, and a later tap offers the picker that fragment. Nothing ever starts the paging again while the screen stays open.

A short member list is more than an inconvenience, because the result replaces a whole list. An already barred user who sits on an unloaded page probably cannot appear ticked in the picker, and so would drop out of what it returns. How the picker treats seeded entries without a matching member still has to be checked, but this screen should not depend on it when it can simply wait for the last page.

The third gap is the refused save. By the time commitRuleSetting runs, the returned choice has already replaced the list in memory. The callback reloads the rules only when code is 1. With any other code the refused choice stays in the list, and the next save, perhaps for the other row, sends it along again. A user who has been told that a save failed would not expect it to go through later by itself.

All three come down to one missing fact: whether the fields can be trusted. I record it explicitly. rulesLoaded becomes true when a rule list arrives and false the moment a commit starts. membersLoaded becomes true only when a page reports a next seq of 0, and membersLoading covers the time from the first request to that page or an error. An empty list cannot stand in for any of these, since a group without rules is perfectly valid.

For the refused save I consider keeping a copy of the list and putting it back. I prefer reloading after every commit, whatever the code. A failure answer does not prove that the server stored nothing, and the server is the only party that knows. It also needs less state. If the reload fails as well, rulesLoaded stays false, so the unconfirmed choice cannot be sent, and the next tap asks for the rules again.

The check sits in forwardFomat because both rows go through it. When something is missing, checkDataReady names it, requests it again and keeps the picker closed. For members it restarts only a run that has stopped. A second run alongside a live one would clear the list and then let both append to it. A restart goes back to seq 0, which getGroupMembers already does after clearing; resuming from the failed seq would save a few requests but needs another field.

The rule request gets no loading flag of its own. I am not sure the view model reports every failed request to its observer, and a flag that waits for an answer that never comes would block retries for good. Asking again on a tap costs at most a duplicate read. If a late duplicate comes back as null after a good answer, the lists and rulesLoaded are left as they are and only a toast appears.

The result handler needs the same guard. If the system recreates the activity while the picker is on top, the choice can come back before the rules have been fetched again, and committing then would send an unfilled list for the other row. The new lines tell the user the choice is not saved and return. The guard sits inside the existing non-null test, so a null selection still passes silently as it does now.

One point needs confirming with whoever owns the server: that a group without rules gets an empty list and not null. The present code already treats null as no answer, since it skips the two clear calls and keeps the old lists, so I keep that reading. If null did mean empty, the rows would stay closed for such a group, and that must be ruled out before release. A response wrapper with a code would probably settle it, but I rely only on the data field this request already uses.

Visible behaviour changes in a few ways. Tapping early in a large group now asks the user to wait, where before it opened a partial picker. Member errors keep the library's text but gain a prefix saying what failed and how to retry. The server's message after a commit is toasted exactly as before, though a failed reload can follow it with a second toast. The group management screen still opens this one with a context and a group id, and that entry point is unaffected.

Tests should pin down the order of events. A null rule answer followed by a tap must open no picker and issue a second rule request. Paging that fails on its second page must restart from 0 on the next tap and end without duplicates, while a tap during live paging must not start another run. A commit answered with a code other than 1 must be followed by a reload, and a result delivered before any rules arrive must send nothing. An empty rule list must still let the picker open.

@@ -4,8 +4,10 @@
  * separately, fetches the current rules through the view model, then splits them into the two
  * lists shown as names. Tapping a row sets banGet/banSend to mark which list is being edited and
  * opens GroupMemSelectActivity with the members and that list's current entries. The returned
- * choice replaces that list, both lists are committed as comma-joined user ids, and a successful
- * commit reloads the rules. The fields are shared state between these asynchronous callbacks.
+ * choice replaces that list, both lists are committed as comma-joined user ids, and every commit,
+ * accepted or not, reloads the rules. A row opens the picker only once the rules and all member
+ * pages are loaded; otherwise the tap requests whatever is missing again. The fields are shared
+ * state between these asynchronous callbacks.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -33,10 +35,21 @@
 public class GroupRedRuleActivity extends BaseTitleActivity<GroupChartDataViewModel, ActivityGroupRuleBinding> {
 
     /**
-     * Filled page by page as IM callbacks arrive, so a row tapped before paging finishes offers
-     * only the members loaded so far.
+     * Filled page by page as IM callbacks arrive. The picker is offered these members only once
+     * membersLoaded is set, so it never works from a partial list.
      */
     List<V2TIMGroupMemberFullInfo> members = new ArrayList<>();
+    /**
+     * membersLoading is true from the first page request until the last page or an error arrives.
+     * membersLoaded is true only after the last page.
+     */
+    private boolean membersLoading = false;
+    private boolean membersLoaded = false;
+    /**
+     * True while both rule lists hold what the server last returned. False before the first
+     * answer, and again from a commit until the rules are reloaded.
+     */
+    private boolean rulesLoaded = false;
 
 
     private String groupId = "";
@@ -107,6 +120,12 @@
         if (resultCode == RESULT_OK && requestCode == 103 && data != null) {
             selectedList = (List<GroupMemberBean>) data.getSerializableExtra("selectList");
             if (selectedList != null) {
+                // Both lists are saved together, so saving before the rules are known would wipe
+                // the other one. This can happen when the activity is recreated behind the picker.
+                if (!rulesLoaded) {
+                    ToastUtil.show("红包权限尚未加载，本次选择未保存，请稍后重新选择");
+                    return;
+                }
                 // banSend, set by the last tapped row, chooses which list the picker result
                 // replaces. The other list is sent unchanged, so the server always receives both.
                 if (banSend == 1) {
@@ -151,15 +170,15 @@
     private void commitRuleSetting(String groupId, String banSend, String banGet,
                                    String put, String get) {
 
+        // From here on the lists hold a choice the server has not confirmed.
+        rulesLoaded = false;
         // observeForever has no lifecycle owner, so the callback runs regardless of the activity's
-        // state. The server message is toasted every time, but the rules are reloaded only when
-        // code is 1.
+        // state. The server message is toasted and the rules are reloaded every time, because a
+        // refused choice must not stay in the lists and go out with the next commit.
         mViewModel.modifyGroupRedRule(groupId, banSend, banGet, put, get).observeForever(groupRedListBean -> {
             dissLoading();
             ToastUtil.show(groupRedListBean.msg);
-            if (groupRedListBean.code == 1) {
-                getGroupRedList();
-            }
+            getGroupRedList();
         });
     }
 
@@ -172,12 +191,15 @@
     }
 
     /**
-     * A null response keeps the previous lists. A bean with both flags set lands in both lists.
+     * A null response counts as a failed load: it is reported, and the previous lists and
+     * rulesLoaded stay as they are. A bean with both flags set lands in both lists.
      */
     private void getGroupListData(List<GroupRedListBean> listData) {
         if (listData == null) {
+            ToastUtil.show("红包权限加载失败，请点击名单重试");
             return;
         }
+        rulesLoaded = true;
         groupRedSendList.clear();
         groupRedGetList.clear();
         for (GroupRedListBean bean : listData) {
@@ -229,9 +251,13 @@
 
     /**
      * banGet == 0 means the send row was tapped, so the picker is seeded with groupRedSendList.
-     * Otherwise it gets groupRedGetList. The ban value is echoed back in the result.
+     * Otherwise it gets groupRedGetList. The ban value is echoed back in the result. The picker
+     * stays closed while the rules or the members are incomplete.
      */
     private void forwardFomat() {
+        if (!checkDataReady()) {
+            return;
+        }
         formatData();
         if (banGet == 0) {
             GroupMemSelectActivity.forward(GroupRedRuleActivity.this, tempMembers, groupRedSendList, banGet);
@@ -240,7 +266,33 @@
         }
     }
 
+    /**
+     * Tells whether the picker may open. Its result replaces a whole list and both lists are
+     * committed together, so working on partial data could drop entries on the server. Whatever
+     * is missing is requested again, and the toast names the part the user is waiting for.
+     */
+    private boolean checkDataReady() {
+        if (rulesLoaded && membersLoaded) {
+            return true;
+        }
+        if (!rulesLoaded) {
+            ToastUtil.show("红包权限尚未加载，正在重新获取，请稍后再试");
+            getGroupRedList();
+        } else if (membersLoading) {
+            ToastUtil.show("群成员正在加载，请稍后再试");
+        } else {
+            ToastUtil.show("群成员未加载完整，正在重新加载，请稍后再试");
+        }
+        // A second paging run would fill members twice, so only a stopped one is restarted.
+        if (!membersLoaded && !membersLoading) {
+            getGroupMembers();
+        }
+        return false;
+    }
+
     private void getGroupMembers() {
+        membersLoading = true;
+        membersLoaded = false;
         members.clear();
         // Pages are fetched from seq 0, following the next-page seq in each result until it is 0.
         loadGroupMembers(0L);
@@ -248,7 +300,8 @@
 
     /**
      * Each successful page triggers the next request with the returned seq. Any error toasts its
-     * message and stops paging, leaving members partly filled.
+     * message and stops paging, leaving members partly filled and membersLoaded false, so that
+     * the next row tap starts over.
      */
     private void loadGroupMembers(long nextSeq) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId,
@@ -261,12 +314,16 @@
                         }
                         if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
                             loadGroupMembers(v2TIMGroupMemberInfoResult.getNextSeq());
+                        } else {
+                            membersLoading = false;
+                            membersLoaded = true;
                         }
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        ToastUtil.show(s);
+                        membersLoading = false;
+                        ToastUtil.show("群成员加载失败，请点击名单重试：" + s);
                     }
                 });
     }
